The distance text of a point-backed route is always the straight line between its first and last points. A winding route therefore reads too short, and a loop that ends at its start shows no distance. Let whoever builds the route choose, at construction, to have the text cover the whole path through its points. Routes built as they are today must keep their current text.

Today getDistanceText takes the first and last entries of routePoints, asks DistanceCalculator for the distance between them, and casts the result to int. Every point in between is ignored. That is exact for a two-point line, but for anything that bends it understates the length, and for a path that returns to its start the endpoints coincide, so meters is 0 and the method returns an empty string. The comment there already admits the loop case. A route that really covers ground then looks the same as one with no distance at all.

I don't want to change the existing measurement outright. The straight-line figure is what one-argument construction gives now, and a test pins "1111" for a two-point route from 39.9 to 39.91 at longitude 116.3. Some caller probably also wants the direct distance for longer lists. So the choice belongs to construction: a second constructor takes a boolean, and the existing one delegates to it with false. A settable public field beside routePoints would also work, but then the meaning of the text could shift after the object is handed over, so I keep the flag private and final. The list itself stays public and is read on each call, so the summed distance follows later changes to the points just as the direct one does.

With the flag set, I add up the distance of each consecutive pair, starting at index 1 and looking back one. The sum is kept as a double and cast to int once at the end. Casting each leg would lose up to a unit per leg, which matters for a dense polyline with many short hops: ten legs of 0.9 should come to 9, not 0. The direct branch still makes the same single call and the same truncation, so its results do not move.

Take the points 39.9, 39.91 and 39.9 again, all at longitude 116.3. The present lines compare the first with the last, get 0 and return an empty string. The new lines do the same by default. With the flag on, they add two legs that each truncate to 1111, so the total lies from 2222 up to just under 2224 and the text is "2222" or "2223", depending on the fractions. For just the first two of those points there is one leg, so both modes give "1111".

The guard for a null list or fewer than two points runs before either branch, so the loop always has at least one leg. A total under one unit still gives an empty string, but identical endpoints alone no longer do when the path is followed, so that comment needs correcting, as does the class description. Tests should pin the out-and-back route in both modes, the two-point route agreeing in both, and a single point staying empty with the flag on.

@@ -17,8 +17,9 @@
 
 /**
  * RouteInfoImpl is a minimal implementation of RouteInfo backed by a list of
- * route points. Origin, destination and distance text are derived from the
- * first and last points; everything else is empty.
+ * route points. Origin and destination are the first and last points, and the
+ * distance text is measured between those two or, on request, along all the
+ * points; everything else is empty.
  */
 public class RouteInfoImpl implements RouteInfo {
     /**
@@ -27,8 +28,19 @@
      */
     public List<LatLng> routePoints;
 
+    private final boolean distanceAlongRoute;
+
     public RouteInfoImpl(List<LatLng> routePoints) {
+        this(routePoints, false);
+    }
+
+    /**
+     * @param distanceAlongRoute true to have the distance text add up every leg between
+     *     consecutive points, false to measure straight from the first point to the last
+     */
+    public RouteInfoImpl(List<LatLng> routePoints, boolean distanceAlongRoute) {
         this.routePoints = routePoints;
+        this.distanceAlongRoute = distanceAlongRoute;
     }
 
     @Override
@@ -114,10 +126,20 @@
         if (routePoints == null || routePoints.size() < 2) {
             return "";
         }
-        // Measures between the first and last points only, not along the route, so a loop ending
-        // at its start gives 0. The int cast drops any fraction, e.g. 1234.9 gives "1234".
-        int meters = (int) DistanceCalculator.INSTANCE.distanceBetween(routePoints.get(0), routePoints.get(routePoints.size() - 1));
-        // Distances under one unit truncate to 0 and, like identical endpoints, give an empty
+        double distance = 0;
+        if (distanceAlongRoute) {
+            for (int i = 1; i < routePoints.size(); i++) {
+                distance += DistanceCalculator.INSTANCE.distanceBetween(routePoints.get(i - 1), routePoints.get(i));
+            }
+        } else {
+            // Measures between the first and last points only, so a loop ending at its start
+            // gives 0.
+            distance = DistanceCalculator.INSTANCE.distanceBetween(routePoints.get(0), routePoints.get(routePoints.size() - 1));
+        }
+        // The int cast drops any fraction, e.g. 1234.9 gives "1234". It is applied to the total,
+        // so short legs are not lost one by one.
+        int meters = (int) distance;
+        // Distances under one unit truncate to 0 and, like a distance of exactly 0, give an empty
         // string rather than "0".
         if (meters <= 0) {
             return "";
